Adding a push to the notification archive is harder to follow than it should be. The title, message and notification type are each passed twice: once as fields of the archived entry and once inside its extras, under key strings typed out by hand. Nothing ties the two copies together. Capping the archive at its maximum size is also buried inside the call that saves it. I'd like each entry's summary fields to come from its extras, and the cap applied in one clear place. The stored JSON and what the archive screen reads must not change.

Right now appendPush does three jobs in one method body. It builds a LinkedHashMap of ten extras keyed by hand-typed strings. It puts a new Entry at the front of the list returned by read. Then it serializes a subList of at most MAX_ENTRIES elements, with that bound worked out inline as an argument to PreferenceHelper.setPreferenceObject. The Entry is built as new Entry(title, message, notificationType, ...). Those three values are the same ones just stored under "title", "message" and "notificationType" in the extras handed to that constructor.

So the data is duplicated, and nothing keeps the copies in step. An Entry's title field is meant to be the title extra of the same push, and its type field the notificationType extra. Today that holds only because two separate expressions happen to pass the same local variable. If someone later changes which value goes into the map, for example cleaning up the message before storing it, they have to remember the constructor argument as well. The key strings are also written only once, in the puts, so nothing gives a name to the keys an entry's summary is read from.

I want the summary fields to be derived from the extras map. I'll add a second package-private constructor, Entry(long time, Map<String, String> extras). It delegates to the existing five-argument one, passing extras.get for the title, message and type keys. appendPush will then call new Entry(System.currentTimeMillis(), extras). The three shared key names become private constants, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_TYPE. The puts and the constructor then use the same names instead of repeating literals. The other seven keys stay as literals because only the puts use them. Making constants of those would add names without removing any duplication.

I keep the five-argument constructor. It is package-private, and other classes in the notification package probably do not build entries, but that still has to be checked. Keeping it costs nothing and removes the risk. I also keep the fields as plain final fields, filled the same way. The archive activity reads Entry objects from read and opens them, and Gson fills the fields directly when it deserializes, without calling either constructor. So the stored JSON shape, with title, message, type, time and extras, is exactly what it was. Saved archives keep loading unchanged.

The second cleanup moves the cap into a private write(Context, List<Entry>) helper. It keeps the first MAX_ENTRIES elements and hands the JSON to PreferenceHelper under KEY_ITEMS. Inside it, the bound reads as a plain condition: if the list is longer than MAX_ENTRIES, take subList(0, MAX_ENTRIES), otherwise use the list as it is. That is clearer than Math.min nested inside a toJson call nested inside the setter. appendPush ends with write(context, entries). I leave clear alone. Sending it through write with an empty list would store "[]" instead of the empty string it stores now. read would treat both the same, but that is a change to stored data the task does not ask for.

Two examples. First, a push arrives with title "Pitch inspection", message "Due today" and notificationType "ASSESSMENT", and the archive holds three entries. The current code builds the Entry from the three locals, so title is "Pitch inspection" and type is "ASSESSMENT". It then serializes subList(0, min(4, 100)), which is all four entries. Under the new code the map holds the same ten pairs in the same order. The new constructor reads "Pitch inspection", "Due today" and "ASSESSMENT" back out of it. write sees four entries, which is not more than 100, and serializes the list whole. The JSON is identical.

Second, the archive already holds 100 entries. Both versions prepend, giving 101, and keep subList(0, 100), so the oldest entry is dropped. A null title gives the same result either way. LinkedHashMap stores the null, extras.get returns null, and the field is null, as it is today when the null local is passed straight through.

The edge cases are what I expect to be equal. A key that is absent and a key mapped to null both give null from get, and appendPush always puts every key, so the difference never arises. Gson serializes the list returned by subList as a JSON array just as before. Whether write receives the whole list or a view of it, the output is the same sequence. Everything that touches the list stays inside synchronized methods, and write is only called from appendPush, so it needs no lock of its own.

A test should build an archive in preferences and call appendPush with known values. It should check that the newest Entry's title, message and type equal the matching extras, that time is set, and that the extras hold all ten keys in insertion order. A second case should fill the archive to MAX_ENTRIES, append one more, and check that read returns exactly 100 entries, with the new one first and the previous oldest gone. A third should check that clear followed by read still returns an empty list.

@@ -21,8 +21,13 @@
     static final String KEY_ITEMS = "NOTIFICATION_ARCHIVE";
     static final int MAX_ENTRIES = 100;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TYPE = "notificationType";
+
     /**
-     * One archived notification. extras holds the DashboardActivity extras of the push.
+     * One archived notification. extras holds the DashboardActivity extras of the push; title,
+     * message and type are the extras of the same keys, kept as fields for the archive list.
      */
     public static class Entry {
         public final String title;
@@ -38,6 +43,14 @@
             this.time = time;
             this.extras = extras;
         }
+
+        /**
+         * Takes title, message and type from the extras, so they always match what the push hands
+         * to DashboardActivity.
+         */
+        Entry(long time, Map<String, String> extras) {
+            this(extras.get(EXTRA_TITLE), extras.get(EXTRA_MESSAGE), extras.get(EXTRA_TYPE), time, extras);
+        }
     }
 
     private NotificationArchiveStore() {
@@ -51,19 +64,27 @@
                                                String priority, String notificationType, String assessmentTypeId,
                                                String assessmentRequestId, String venueId, String reportId) {
         Map<String, String> extras = new LinkedHashMap<>();
-        extras.put("title", title);
-        extras.put("message", message);
+        extras.put(EXTRA_TITLE, title);
+        extras.put(EXTRA_MESSAGE, message);
         extras.put("messageContent", messageContent);
         extras.put("ParentId", parentId);
         extras.put("priority", priority);
-        extras.put("notificationType", notificationType);
+        extras.put(EXTRA_TYPE, notificationType);
         extras.put("assessmentTypeId", assessmentTypeId);
         extras.put("assessmentRequestId", assessmentRequestId);
         extras.put("venueId", venueId);
         extras.put("reportId", reportId);
         List<Entry> entries = read(context);
-        entries.add(0, new Entry(title, message, notificationType, System.currentTimeMillis(), extras));
-        PreferenceHelper.setPreferenceObject(context, new Gson().toJson(entries.subList(0, Math.min(entries.size(), MAX_ENTRIES))), KEY_ITEMS);
+        entries.add(0, new Entry(System.currentTimeMillis(), extras));
+        write(context, entries);
+    }
+
+    /**
+     * Stores entries as the archive, newest first, keeping only the first MAX_ENTRIES.
+     */
+    private static void write(Context context, List<Entry> entries) {
+        List<Entry> kept = entries.size() > MAX_ENTRIES ? entries.subList(0, MAX_ENTRIES) : entries;
+        PreferenceHelper.setPreferenceObject(context, new Gson().toJson(kept), KEY_ITEMS);
     }
 
     /**
